The video sink takes every frame it is offered, however many are already waiting to be released. If output stalls or the decoder runs far ahead of playback, the backlog of timestamps and frame records just keeps growing, and the caller gets no signal to slow down.

Let the owner of a sink set an optional upper bound on waiting frames. A frame offered at the bound should be turned down cleanly, leaving no trace, so that it can be offered again later. Callers should also be able to ask beforehand whether a frame would be taken. Sinks with no bound set must behave as today.

The first thing queueFrame does is add the FrameInfo to pendingFrames. Only then does it fetch the scheduler and its timestamps buffer and read the buffer's size. Nothing ahead of that add looks at how many frames are already waiting, so a frame is taken in whatever the backlog. The method already returns a boolean, which is the natural channel for telling a caller that a frame was not taken, but no condition at the top of the method makes use of it.

That matters when frames arrive faster than they leave. Every call leaves one more record in pendingFrames and, as the class comment says, one more timestamp in the scheduler's ring buffer. A decoder running well ahead of the playback position, or a display that stops releasing, therefore builds a backlog with no ceiling. The owner of the sink is best placed to know how deep that backlog may sensibly be, so this should be an option they set and not a number I pick for everyone.

I have two counts to choose from: the size of pendingFrames and the size of the scheduler's timestamps buffer. I prefer the second. It is the count of frames the scheduler itself still holds, which is what "waiting" should mean, whereas pendingFrames is bookkeeping that is probably drained from a callback and could lag behind. The choice relies on the scheduler lowering timestamps.size as it releases or drops a frame. That is probably so for a ring buffer, but it deserves a check in FrameScheduler before this goes in.

The test has to come before the add to pendingFrames. If it came after, a refused frame would leave a FrameInfo with no matching timestamp, and the records would drift out of step with the frames. Placed first, a refusal returns false with nothing recorded and nothing dispatched, so the caller can offer the same frame again. I put the comparison in a public canQueueFrame and have queueFrame call it, so that asking beforehand and actually queueing cannot disagree about where the bound lies.

Take a limit of 2 and frames at 0, 33000 and 66000 with none released in between. Today all three go into pendingFrames, which ends up holding three records. With the limit, the first two see sizes 0 and 1 and are accepted; the third sees size 2, the check 2 < 2 fails, queueFrame returns false and pendingFrames stays at two. Once the scheduler lets one frame go the size is 1, and offering 66000 again succeeds. With no limit set the same third frame compares 2 with Integer.MAX_VALUE and passes, as it does now.

The default is Integer.MAX_VALUE, under a named constant so that a caller can also lift a limit set earlier. An int count held in an array that grows by doubling cannot get that far, so the default check never refuses anything. Zero or a negative limit would make a sink that never accepts a frame, which is surely a mistake, so the setter rejects it through Checks.checkArgument. Lowering the limit below the present backlog discards nothing: frames already waiting stay, and new ones are refused until the count falls below the new value.

One point needs care from callers. The class comment says size and offset changes are keyed by the next input timestamp, and a refused frame never becomes an input. A caller that is turned down should therefore get that frame accepted before announcing a new input stream, or the frame will probably be treated as part of the new one. I mention this in the setter's comment. Two existing comments also need mending, since both speak as though every queueFrame call is recorded.

Tests should pin down that a sink without a limit accepts as before, that the frame at the bound returns false and leaves both pendingFrames and the timestamps buffer unchanged, that canQueueFrame agrees with queueFrame on either side of the bound, that a lowered limit keeps waiting frames, and that a limit of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Takes decoded video frames and passes them on for display. queueFrame records each frame's
- * timestamp in the scheduler's ring buffer, and render lets the scheduler release frames at the
- * given playback position. onInputStreamChanged records size and stream-offset changes keyed by
+ * Takes decoded video frames and passes them on for display. queueFrame records each accepted
+ * frame's timestamp in the scheduler's ring buffer, and render lets the scheduler release frames
+ * at the given playback position. setMaxPendingFrames can bound how many frames wait there; past
+ * that bound queueFrame refuses frames.
+ * onInputStreamChanged records size and stream-offset changes keyed by
  * the next input timestamp. flush and reset clear the shared scheduler, stream manager and
  * renderer state. Throughout, -9223372036854775807L, one above Long.MIN_VALUE, marks a timestamp
  * as unset.
@@ -24,9 +26,17 @@
      */
     public long lastTimestamp;
     /**
-     * One FrameInfo per queueFrame call, emptied on flush.
+     * One FrameInfo per frame accepted by queueFrame, emptied on flush.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Value for setMaxPendingFrames that lets any number of frames wait.
+     */
+    public static final int NO_PENDING_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of waiting frames at which queueFrame starts refusing new ones.
+     */
+    private int maxPendingFrames = NO_PENDING_FRAME_LIMIT;
     public final VideoRenderer renderer;
     public final StreamManager streamManager;
     public Surface surface;
@@ -125,6 +135,10 @@
 
     @Override
     public final boolean queueFrame(long timestamp, FrameInfo frameInfo) {
+        // Refused before anything is recorded, so the caller can offer the same frame again later.
+        if (!canQueueFrame()) {
+            return false;
+        }
         this.pendingFrames.add(frameInfo);
         FrameScheduler frameScheduler = this.frameQueue;
         LongRingBuffer timestamps = frameScheduler.timestamps;
@@ -311,6 +325,24 @@
         scalingController.update(true);
     }
 
+    /**
+     * Sets how many frames may wait in the scheduler before queueFrame returns false. Frames
+     * already waiting are kept when the limit is lowered below their number. A refused frame
+     * should be accepted on a later try before onInputStreamChanged announces the next stream.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        // A limit below 1 would refuse every frame.
+        Checks.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Whether queueFrame would accept a frame now.
+     */
+    public final boolean canQueueFrame() {
+        return this.frameQueue.timestamps.size < this.maxPendingFrames;
+    }
+
     @Override
     public final void start() {
         VideoRenderer videoRenderer = this.renderer;
